The entity request resolves the "id" aliases without looking at which entity was asked for. A page that asks for a File or Story with "myProfileId" gets the logged-in user's numeric id looked up as a file or story id. A page that asks for a User with "currentFileId" gets a file's id looked up as a user id. Either can silently return an unrelated record. Each alias should only be accepted for the entity it names, and the wrong pairing should be reported as an unsupported value. A missing story should also report the story id that was actually looked up, not only the id that was passed in.

Today `executeRequest` calls `resolveEntityId()` once, before it switches on `getEntity()`. `resolveEntityId` turns "myProfileId" into `UserPreferences.getUserId()` and "currentFileId" into the id of the hub file named after the first path segment of the page URL. Any other value goes through `getIntParam("id")`. The number that comes out carries no memory of which alias produced it, and the switch uses it as a file id, a story id or a user id. The comment above that call already admits this: "myProfileId" is accepted even for a Story or File request.

That is the real weakness. Suppose the logged-in user has id 42 and a page sends a File request with id "myProfileId". Today the File case asks `fileExists(42)`. If some file happens to have id 42, the page gets that file back, which has nothing to do with the user. If not, it gets ObjectNotFound with "id: 42", which is misleading because the request was not malformed in a numeric sense. The reverse also happens. A User request with "currentFileId" on a page whose URL runs through "123/index.html" resolves to the id of "123.btc", say 7. It then calls `getUser(7)` and hands back whichever user has that id.

I want "myProfileId" to be valid only for User, and "currentFileId" only for File and Story. Story is included because the Story case already passes the id through `resolveStoryId`, which probably exists to map a file-level id onto its story. A page showing a story file asking for "currentFileId" is the natural use, so I must not break it. Any other pairing should raise `BTCJSAPIRequestErrorUnsupportedValue`. The `currentFileId` branch already uses that error type when the URL cannot be matched, so the two failures look alike to a page.

The code suggests two places for the check. One is inside `resolveEntityId` itself: switch on the entity there and refuse the alias. But `resolveEntityId` is public and takes no arguments. Other code may call it as a general "give me the number" helper, and a request type that is not an entity fetch should not suddenly start failing on "myProfileId". The other option is to resolve the id per case with a flag. That moves resolution below the switch, so an unsupported entity with a bad id would report UnsupportedEntity where today it reports the id problem. I would rather not change that order.

So I keep `resolveEntityId()` exactly as callers know it, and keep it at the top of `executeRequest`. Each case then states which alias it does not accept. A small private `rejectIdAlias(String alias)` reads the raw "id" param again through `getRequiredParam` and throws UnsupportedValue if it equals the refused alias. The message keeps the existing "Parameter: id, Value: ..." shape and appends the entity. The param has already been fetched successfully by `resolveEntityId` by then, so the second read cannot fail on absence. Order is preserved: id problems first, then the alias fit, then the lookup. For the default branch nothing changes.

The aliases now appear in `resolveEntityId`, in each switch case and in the guard. So I pull the two words into private constants `MY_PROFILE_ID` and `CURRENT_FILE_ID` and use them in `resolveEntityId`'s comparisons too, so the spelling cannot drift between the resolver and the guard. They are private. The wire values stay exactly "myProfileId" and "currentFileId", so nothing a page sends changes meaning.

While restructuring the switch, the three cases' bodies move into `loadFile`, `loadStory` and `loadUser`. Each checks existence first and throws through one `notFound(detail)` helper that builds the ObjectNotFound exception. This removes the shared `exists` variable that the File case declares and the User case reuses. Its own comment warns that reordering the cases would stop compilation, and that fragility goes away once each case is two lines. File and User keep their "id: " + id messages unchanged.

The Story case gets one visible change. Its comment says the error message still shows the id from before `resolveStoryId`. When a story lookup fails, the number in the message is not the number that was looked up, which makes a not-found report hard to act on. `loadStory` now reports both. With id 5 mapping to story id 9 and no such story, today the message is "id: 5". Afterwards it is "id: 5, storyId: 9". The stale comment goes, and the new one explains why both ids are named. The error type is unchanged, so code that matches on it keeps working.

Worked examples under the new code. A File request with id "myProfileId" and user id 42 resolves to 42, then `rejectIdAlias(MY_PROFILE_ID)` sees the raw value "myProfileId" and throws UnsupportedValue with "Parameter: id, Value: myProfileId, entity: File". The entity part is probably the enum constant's name. `fileExists` is never reached. A User request with "currentFileId" on ".../123/index.html" still resolves to 7 first. If the URL did not match, the existing UnsupportedValue from `resolveEntityId` still fires first. Otherwise the User case rejects "currentFileId" before `getUser(7)` runs. A File request with "currentFileId" and a Story request with "currentFileId" behave exactly as today. A numeric id like "15" passes every guard, because it equals neither alias.

Some edge cases. "myProfileId" for a User stays accepted and unchanged. Case matters, as before: `equals` is used, so "MyProfileId" is not an alias and still falls to `getIntParam`, which probably rejects it as non-numeric as it does today. A story request whose raw id is "myProfileId" is refused before `resolveStoryId` runs, so that mapping is never fed a user id. The unsupported-entity branch is not touched and still reports `"" + getEntity()`.

The header comment describes how the id is resolved, so it gains a sentence on which alias fits which entity and that the wrong pairing is UnsupportedValue. The comment above the `resolveEntityId()` call in `executeRequest` is now false and is replaced with one that says the id is resolved before the entity is examined, with the alias fit checked per case. The javadoc of `resolveEntityId` gets a line noting that it does not itself judge whether the alias suits the entity.

The only caller I know of constructs the request through `new GetEntityRequest(apiCommandString, commandParams, type, bridge)`. The constructor is untouched, `executeRequest` keeps its signature, and `resolveEntityId()` keeps its public signature and behaviour. The changes a page can notice are the new UnsupportedValue for mismatched aliases and the longer Story not-found message.

A test should pin down several things. File and Story requests with "myProfileId" fail with UnsupportedValue and never touch the data layer. A User request with "currentFileId" on a matching URL fails the same way. "currentFileId" still returns the file for File. A numeric id still returns records for all three entities. A missing story's message contains both the passed id and the resolved story id. An unresolvable "currentFileId" URL still produces the original URL-based UnsupportedValue message, for any entity.

@@ -1,9 +1,10 @@
 /*
  * Loads a single File, Story or User record for the page and returns it as a typed RequestResult.
  * The id is resolved first, where the words "myProfileId" and "currentFileId" stand for the
- * logged-in user and for the file behind the page's URL. Each case checks that the record exists
- * before fetching it, so a missing record becomes ObjectNotFound rather than a null result. Any
- * other entity type is rejected as unsupported.
+ * logged-in user and for the file behind the page's URL. "myProfileId" is only accepted for a User
+ * and "currentFileId" only for a File or Story; the wrong pairing is rejected as UnsupportedValue.
+ * Each case checks that the record exists before fetching it, so a missing record becomes
+ * ObjectNotFound rather than a null result. Any other entity type is rejected as unsupported.
  */
 package com.quanovo.btchub.jsbridge.requests;
 
@@ -27,6 +28,12 @@
  */
 
 public class GetEntityRequest extends JsBridgeRequest {
+
+	/** Value of the "id" param that stands for the logged-in user. */
+	private static final String MY_PROFILE_ID = "myProfileId";
+
+	/** Value of the "id" param that stands for the file behind the page's URL. */
+	private static final String CURRENT_FILE_ID = "currentFileId";
 	
 	public GetEntityRequest(String callbackId, Map<String, String> paramsMap, RequestType requestType, WebViewBridge bridge) {
 		super(callbackId, paramsMap, requestType, bridge);
@@ -34,42 +41,24 @@
 
 	@Override
 	public RequestResult executeRequest(Context context) throws JSBridgeException {
-		// The id is resolved for every entity type, so "myProfileId" is accepted even for a Story
-		// or File request.
+		// The id is resolved before the entity type is looked at, so a malformed id is still
+		// reported ahead of an unsupported entity. Each case then checks that the alias used, if
+		// any, suits the entity.
 		final int id = this.resolveEntityId();		
 		RequestResult result;
 		
 		switch (getEntity()) {
 		case File:
-			// The exists variable is declared here and reused in the User case. Moving the User
-			// case above this one would stop it compiling.
-			boolean exists = HubDataAccess.getInstance().fileExists(id);
-			if (exists) {
-				HubFile file = HubDataAccess.getInstance().getHubFile(id);
-				result = new RequestResult(HubFile.class, file);
-			} else {
-				throw new JSBridgeException(ErrorManager.ErrorType.BTCJSAPIRequestErrorObjectNotFound, "id: " + id);
-			}
+			rejectIdAlias(MY_PROFILE_ID);
+			result = loadFile(id);
 			break;
 		case Story:
-			// Story ids go through one more resolveStoryId step. The error message still shows the
-			// id before that step.
-			int storyId = resolveStoryId(id);
-			if (HubDataAccess.getInstance().storyExists(storyId)) {
-				Story story = HubDataAccess.getInstance().getStory(storyId);
-				result = new RequestResult(Story.class, story);
-			} else {
-				throw new JSBridgeException(ErrorManager.ErrorType.BTCJSAPIRequestErrorObjectNotFound, "id: " + id);
-			}
+			rejectIdAlias(MY_PROFILE_ID);
+			result = loadStory(id);
 			break;
 		case User:
-			exists = HubDataAccess.getInstance().userExists(id);
-			if (exists) {
-				final User user = HubDataAccess.getInstance().getUser(id);
-				result = new RequestResult(User.class, user);
-			} else {
-				throw new JSBridgeException(ErrorManager.ErrorType.BTCJSAPIRequestErrorObjectNotFound, "id: " + id);
-			}
+			rejectIdAlias(CURRENT_FILE_ID);
+			result = loadUser(id);
 			break;
 		default:
 			throw new JSBridgeException(ErrorManager.ErrorType.BTCJSAPIRequestErrorUnsupportedEntity, "" + getEntity());
@@ -80,11 +69,57 @@
 
 
 	/**
+	 * Rejects the request if its "id" param is the given alias, because that alias does not
+	 * stand for a record of the requested entity type.
+	 *
+	 * @param alias - an id alias that the current entity type does not accept
+	 * @throws JSBridgeException
+	 */
+	private void rejectIdAlias(String alias) throws JSBridgeException {
+		if (alias.equals(getRequiredParam("id"))) {
+			throw new JSBridgeException(ErrorManager.ErrorType.BTCJSAPIRequestErrorUnsupportedValue, "Parameter: id, Value: " + alias + ", entity: " + getEntity());
+		}
+	}
+
+	private RequestResult loadFile(int id) throws JSBridgeException {
+		if (!HubDataAccess.getInstance().fileExists(id)) {
+			throw notFound("id: " + id);
+		}
+		HubFile file = HubDataAccess.getInstance().getHubFile(id);
+		return new RequestResult(HubFile.class, file);
+	}
+
+	private RequestResult loadStory(int id) throws JSBridgeException {
+		// Story ids go through one more resolveStoryId step, so the error names both the id that
+		// was passed and the story id that was looked up.
+		int storyId = resolveStoryId(id);
+		if (!HubDataAccess.getInstance().storyExists(storyId)) {
+			throw notFound("id: " + id + ", storyId: " + storyId);
+		}
+		Story story = HubDataAccess.getInstance().getStory(storyId);
+		return new RequestResult(Story.class, story);
+	}
+
+	private RequestResult loadUser(int id) throws JSBridgeException {
+		if (!HubDataAccess.getInstance().userExists(id)) {
+			throw notFound("id: " + id);
+		}
+		final User user = HubDataAccess.getInstance().getUser(id);
+		return new RequestResult(User.class, user);
+	}
+
+	private static JSBridgeException notFound(String detail) {
+		return new JSBridgeException(ErrorManager.ErrorType.BTCJSAPIRequestErrorObjectNotFound, detail);
+	}
+
+	/**
 	 * Resolve the "id" param as follows:
 	 * - if it is a number leave it alone
 	 * - if it is "myProfileId", resolve to the logged in user's id
 	 * - if it is "currentFileId", resolve to the file represented
 	 *   by the currently shown hub page.
+	 * Whether the alias suits the requested entity is not checked here; executeRequest does
+	 * that per entity type.
 	 *
 	 * @return id - as a plain number
 	 * @throws JSBridgeException
@@ -94,9 +129,9 @@
 		int id;
 
 		// Any value other than these two words must parse as an int via getIntParam.
-		if ("myProfileId".equals(idStr)) {
+		if (MY_PROFILE_ID.equals(idStr)) {
 			id = UserPreferences.getUserId();
-		} else if ("currentFileId".equals(idStr)) {
+		} else if (CURRENT_FILE_ID.equals(idStr)) {
 			// parse the id out of the url
 			String originalUrl = getOriginalUrl();
 			String baseDirPath = FileUtils.getHtmlDir().getAbsolutePath();
